The provider's contract says any kind other than 0 to 3 builds a ContextTask, so a mistyped kind such as 5, 7 or -1 is accepted. It then quietly takes the ContextTask path, casting the first supplier to ContextProvider. The mistake only surfaces later, as a ClassCastException from inside get, or as a wrong object handed to the consumer. Only kinds 0 to 4 should be accepted, with 4 meaning ContextTask, and any other kind should fail at once when the provider is constructed. The comments should state the narrower contract.

Right now get switches on the stored kind. Cases 0 to 3 are explicit, and the default branch handles every other int. It casts firstDependency itself to ContextProvider, reads getContext, and builds a ContextTask with the shared c1.a value. The class comment and the constructor Javadoc describe this catch-all as the intended behaviour. The constructor stores whatever int it receives without checking it.

This is a weakness, because the kind is a bare int picked at the wiring site. A typo there is easy to make, and nothing stops it. Take a provider built with kind 7 and a first supplier meant for kind 1, a SignalSource supplier. Calling get falls into the default and casts that supplier to ContextProvider. The result is a ClassCastException raised on the first get, far from the line that chose the wrong kind. If the supplier does implement ContextProvider, the result is worse: get quietly returns a ContextTask where the consumer expected something else. Kind -1 behaves the same way. In every such case the error shows up late and in the wrong place.

The fix is to give the ContextTask branch its own number, 4, and reject everything outside 0 to 4. I want the rejection in the constructor, which throws IllegalArgumentException with the text "Unknown kind: " followed by the value. That way a bad kind fails where the provider is wired up, not on some later get. Checking only in get would still be better than a silent cast, but it would keep the failure at call time. Objects of this shape are usually built during setup and read much later. The constructor is the only place that knows the kind is being chosen, so it is the right place to check.

The switch keeps a default branch. It throws IllegalStateException with the same "Unknown kind: " text. After the constructor check it cannot be reached. Still, the method needs a value or a throw on every path. An explicit throw is more honest than letting an unknown kind fall through into a cast, and it still guards against any future way of storing an unchecked kind. The ContextTask code moves to case 4 unchanged: it casts firstDependency to ContextProvider, calls getContext, calls requireNonNullProvides on c1.a, and returns a new ContextTask. I also update the comment on that branch so it names kind 4 rather than "the default".

Some callers' results do change, and that is on purpose. With the new lines, kind 4 gives exactly what the default gave before: a ContextTask from the first supplier's context. Kinds 0 to 3 give exactly what they gave before. Kind 7 or -1 used to produce a ContextTask or a ClassCastException on get. Now the constructor throws IllegalArgumentException("Unknown kind: 7") or IllegalArgumentException("Unknown kind: -1"). The wiring code probably uses 4 for the ContextTask case, being the next number after 3. Any site that relied on some other number reaching the catch-all has to switch to 4, and the exception message points straight at it.

The class header comment and the constructor Javadoc both describe "any other kind" or "the default" as a valid choice, and that becomes false. The header now says kind 4 builds a ContextTask and other kinds are rejected at construction. The Javadoc now lists kinds 1, 2 and 4 as the ones that read only the first supplier, and says that kinds outside 0 to 4 throw IllegalArgumentException. The field names, the constructor signature and the argument order stay as they are, so existing construction calls with valid kinds still compile and behave the same.

A test should pin down four things. First, each kind from 0 to 4 constructs without throwing. Second, kinds -1 and 5 throw IllegalArgumentException from the constructor, with the message naming the kind. Third, kind 4 with a first supplier that implements ContextProvider returns a ContextTask, as the old default did. Fourth, kinds 0 to 3 still return their existing types, an ExecutorBoundTask for 0 to 2 and a ResponseBinder for 3, so the boundary at 4 has not shifted any neighbouring kind.

@@ -1,8 +1,9 @@
 /*
  * Provider whose kind picks what get builds from up to two suppliers. Kind 0 pairs a ServiceConfig
  * with an Executor in an ExecutorBoundTask. Kinds 1 and 2 pair a signal source with the shared
- * c1.a value. Kind 3 builds a ResponseBinder, and any other kind builds a ContextTask.
- * Dependencies are read on each call, and each call returns a new object.
+ * c1.a value. Kind 3 builds a ResponseBinder and kind 4 builds a ContextTask. Any other kind is
+ * rejected when the provider is constructed. Dependencies are read on each call, and each call
+ * returns a new object.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
     public final Supplier secondDependency;
 
     /**
-     * Arguments come in the order first supplier, second supplier, kind; kinds 1, 2 and the
-     * default read only the first supplier.
+     * Arguments come in the order first supplier, second supplier, kind; kinds 1, 2 and 4 read
+     * only the first supplier. Kinds outside 0 to 4 are rejected with an IllegalArgumentException.
      */
     public ServiceSupplier2(Supplier supplier, Supplier supplier2, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.firstDependency = supplier;
         this.secondDependency = supplier2;
@@ -49,13 +53,16 @@
                 // Kind 3 casts the second supplier itself to ResponseHolder and calls
                 // getResponseData instead of get, so it must be of that type.
                 return new ResponseBinder(analyticsLogger, ((ResponseHolder) secondDependency).getResponseData());
-            default:
-                // The default casts the first supplier to ContextProvider and reads getContext,
+            case 4:
+                // Kind 4 casts the first supplier to ContextProvider and reads getContext,
                 // rather than calling get on it.
                 ContextProvider contextProvider = (ContextProvider) firstDependency;
                 Context context = contextProvider.getContext();
                 GeneralHelper.requireNonNullProvides(com.google.android.gms.internal.ads.c1.a);
                 return new ContextTask(context, com.google.android.gms.internal.ads.c1.a);
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
